The responsible-gaming widget loads its text once, for the site experience that is current when its view model is built. If the site experience changes while the widget is still on screen, the text of the old one stays there until the view model is recreated. A screen should be able to ask, when it obtains the view model, for the text to reload whenever the site experience changes. A fetch overtaken by such a change must neither publish its result nor report fallback text. Screens that do not ask keep today's single load.

The init block launches one coroutine, reads accountPageConfigFlow.value.siteExperience once and passes it to getRgContent. The comment inside says plainly that later emissions of the flow do not start a new fetch. The view model therefore holds a StateFlow that announces changes, but uses it only as a plain value. The text depends on the site experience, because getRgContentUseCase takes it as an argument, so a view model that outlives a change keeps content meant for somewhere else.

Suppose the config holds a site experience named US-NJ at construction and later emits one named US-PA. Under the present code there is one fetch with US-NJ, and the US-PA emission reaches nobody in this class. The store keeps the US-NJ text. For a screen that follows the config, I want the same sequence to give a fetch with US-NJ and then a second one with US-PA, whose result replaces the first.

I make this a choice of the caller and do not switch every widget over. RGWidgetKt.kt calls RGWidgetViewModel.create(flowType), and a widget on a short screen may be well served by a single load. A Boolean parameter on create that defaults to false leaves that call compiling and behaving as it does now. I also put @JvmOverloads on create, so the one-argument signature still exists for compiled or Java callers.

The constructor would be the other obvious place for the option, but it is a poor one. The Dagger code calls it from Java with exactly five arguments, and a sixth one would have to travel through the component as well. Turning following on after the instance has been obtained keeps the whole change inside this class. It does mean that the first fetch has already started when following begins, so the collector has to cope with a fetch that is under way.

That is why I keep requestedSiteExperience, the value given to the latest fetch. A StateFlow hands its current value to a new collector at once, so following US-NJ straight after construction would otherwise fetch US-NJ twice. Dropping the first emission would avoid the duplicate, but it would also lose a change that lands between construction and the start of collection. Comparing with what was last requested handles both cases: US-NJ is filtered out and US-PA gets through.

The comparison uses the name and not the whole SiteExperience object. The fallback values are built from a name alone and the tracking call reports the name, so the name is evidently what identifies a site experience here. I would not rely on SiteExperience having structural equality without checking it. The same filter covers config emissions that change some other setting: the name is equal, so nothing is fetched again.

The remembered value is the one originally requested, never the fallback. If US-NJ fails and the text comes from the fallback request, the config still says US-NJ, and a further emission with that name should not trigger another load. Going from US-NJ to US-PA and back to US-NJ does load three times, because each value differs from the one requested just before it. That is right, since the store holds only one text at a time.

A new fetch has to stop the old one, otherwise a slow US-NJ response could arrive after the US-PA one and overwrite it. I keep the Job of the latest fetch and cancel it before launching the next. Both the first load and the followed ones go through one private function, loadContent, so there is a single place where cancelling, remembering and launching happen in that order. The init block now reads the config value directly and not inside the coroutine, which is still the moment of construction.

Cancelling alone is not quite enough. getRgContentUseCase reports problems as RGResponse.Failure, so it probably catches exceptions internally, and it may turn a CancellationException into a Failure too. In that case the present loop would treat the cancelled US-NJ request as a failed one, move on to the fallback site experience and, after a second failure, track a fallback-text event that no user ever caused. Nothing cancels a fetch on purpose today except the end of the view model scope, but following makes it an ordinary event.

So I take the response out of the when subject and call ensureActive on the current coroutine context before looking at it. With the US-NJ fetch cancelled and the use case returning Failure, the present loop sets the fallback and continues. The new loop throws CancellationException at that point, and the coroutine ends without a second request, an event or a dispatch. The same check discards a Success that arrives too late. For a fetch that is still active the check does nothing, and both branches receive the response as before.

Declaration order matters for the two new properties. Kotlin runs property initializers and init blocks from top to bottom, and the init block now assigns both properties through loadContent. If they were declared below it, their null initializers would run afterwards and wipe the job and the remembered value. I declare them at the top of the class and say why in the comment, because a later tidy-up could easily move them.

The function that starts following needs no guard against a second call. Two collectors would both see US-PA, but the first one sets requestedSiteExperience to it, and the second one then filters the same name out. Collection is launched in viewModelScope, so it ends together with the view model and needs no separate cleanup. I make the function internal, so that tests in the module can build the view model through its internal constructor and then turn following on.

Tests should pin down that without following, a change from US-NJ to US-PA leaves exactly one requested site experience. With following, they should see US-NJ and then US-PA, and no extra call for an emission with an unchanged name. The most valuable case suspends the US-NJ call, emits US-PA and has the fake use case return Failure on cancellation. It should then assert that the fallback is never requested for US-NJ, that trackingManager is not called and that the store ends with the US-PA text.

@@ -4,7 +4,9 @@
  * the site experience current in the config flow at that moment. A failed fetch is retried once
  * with a fallback site experience chosen by operator. If the retry also fails, a fallback-text
  * event is tracked and the store receives content with null text. The companion factory gets
- * instances from the dependency component instead of calling the internal constructor.
+ * instances from the dependency component instead of calling the internal constructor. On request
+ * it also makes the instance follow the config flow, so that a change of site experience cancels
+ * the running fetch and loads the text again.
  */
 package com.jalvolia.accountplatform.responsiblegaming.presentation.widget
 
@@ -22,7 +24,14 @@
 import com.jalvolia.app.SiteExperience
 import com.jalvolia.redux.Store
 import com.jalvolia.redux.createStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class RGWidgetViewModel internal constructor(
@@ -32,6 +41,18 @@
     private val flowType: FlowType,
     private val trackingManager: RGEverywhereTrackingManager,
 ) : ViewModel() {
+
+    /**
+     * Site experience given to the latest fetch, before any fallback. This property and contentJob
+     * are declared above the init block, because initializers below it would run after the first
+     * fetch has been launched and would reset them.
+     */
+    private var requestedSiteExperience: SiteExperience? = null
+
+    /**
+     * The latest fetch, kept so that a newer one can cancel it.
+     */
+    private var contentJob: Job? = null
 
     /**
      * Created on first access, which happens from the init fetch; the reducer clears isLoading
@@ -58,10 +79,33 @@
     }
 
     init {
-        viewModelScope.launch {
-            // Reads the config's value once, so later emissions of the flow do not start a new
-            // fetch.
-            getRgContent(accountPageConfigFlow.value.siteExperience, flowType)
+        // Reads the config's value once; later emissions of the flow start a new fetch only after
+        // followSiteExperienceChanges has been called.
+        loadContent(accountPageConfigFlow.value.siteExperience)
+    }
+
+    /**
+     * Loads the content again whenever the config flow brings a site experience with another name
+     * than the one requested last. The value that is already loaded or loading starts nothing, and
+     * neither does a config change that leaves the site experience alone.
+     */
+    internal fun followSiteExperienceChanges() {
+        accountPageConfigFlow
+            .map { config -> config.siteExperience }
+            .filter { siteExperience -> siteExperience.name != requestedSiteExperience?.name }
+            .onEach { siteExperience -> loadContent(siteExperience) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts a fetch for the given site experience and cancels the previous one, so that only the
+     * latest request can reach the store.
+     */
+    private fun loadContent(siteExperience: SiteExperience) {
+        contentJob?.cancel()
+        requestedSiteExperience = siteExperience
+        contentJob = viewModelScope.launch {
+            getRgContent(siteExperience, flowType)
         }
     }
 
@@ -92,10 +136,15 @@
         for (i in 0..1) {
             // At most two attempts: for example, if the first call fails and the second, made with
             // the fallback, succeeds, content is dispatched and nothing is tracked.
-            when (val response = getRgContentUseCase(
+            val response = getRgContentUseCase(
                 flowType = flowType,
                 siteExperience = currentSiteExperience
-            )) {
+            )
+            // A fetch replaced by a newer one stops here, so its outcome is neither retried,
+            // tracked nor dispatched, even if the use case reports the cancellation as a failure.
+            currentCoroutineContext().ensureActive()
+
+            when (response) {
                 is RGResponse.Failure -> {
                     currentSiteExperience = getFallbackRequestSiteExperience()
                     continue
@@ -121,16 +170,27 @@
     }
 
     companion object {
+        /**
+         * With followSiteExperience set, the content is loaded again each time the site experience
+         * in the config changes; otherwise it is loaded once, on construction.
+         */
+        @JvmOverloads
         fun create(
             flowType: FlowType,
+            followSiteExperience: Boolean = false,
         ): RGWidgetViewModel {
-            return InjectorProvider
+            val viewModel = InjectorProvider
                 .instance
                 .rgComponent()
                 .create(
                     flowType = flowType
                 )
                 .rGWidgetViewModel
+
+            if (followSiteExperience) {
+                viewModel.followSiteExperienceChanges()
+            }
+            return viewModel
         }
     }
 }
